The pictures of the settings and file tree windows always go into the run's temporary folder, which has a new name every time. It is therefore awkward to find them, and nothing says whether a window looks different from the last run. Let the run take `--pictures=<folder>` so the pictures are kept in that folder, which is created if needed. For each picture, the output should say how it differs from the one a previous run left there. If there is no display, say that no picture was made. Without the option, output and locations stay as they are.

Today `show` puts a component in a frame, paints it into a `BufferedImage` and writes it with `home.resolve(image)`. `home` comes from `Files.createTempDirectory("part012")`, so its name is different on every run. The pictures are the only record of how the windows look, yet each set lands in a fresh place and the previous set has to be hunted down by hand. `main` receives `args`, but its opening lines go straight to setting the system properties, so there is no way to ask for anything else.

The simplest remedy would be to make `home` itself configurable, but that is wrong here. `home` also holds the daemon state, the image folders and the project, and those steps want a clean start. Reusing it would carry containers and sources from one run into the next. Only the pictures benefit from a stable place, so I give them their own folder, `pictures`, which starts out equal to `home` and changes only when the option is present. An argument fits better than another system property, because the properties set in `main` configure the docker side, while this is a choice made by whoever starts the run.

A fixed folder alone only moves the files. The useful part is the comparison: just before a picture is overwritten, the old one is still on disk. So `compare` reads it and reports one of four things: there is no earlier picture, the size changed, a number of pixels changed, or the two are the same. It has to run before `ImageIO.write`, otherwise it would compare the new picture with itself and always claim they match. Comparing decoded pixels through `getRGB` is better than comparing file bytes, since two PNG files can encode the same image differently.

Take an image named `tree.png` and no option. Now the line ends with something like `picture: /tmp/part012123/tree.png`, and it still does afterwards, because `pictures` equals `home` and the difference text stays empty. With `--pictures=/tmp/shots`, the present code ignores the argument and prints the same temporary path. With the new code a first run prints `picture: /tmp/shots/tree.png; no earlier picture`, and a second run with an identical window ends in `; same as the earlier picture`. If three pixels differ, it ends in `; 3 pixels changed`.

The headless case needs a word. At present `show` returns silently, which is fine while the folder is fresh. With a kept folder, silence would mislead, because pictures from an earlier run would still be there and look current. So when a folder was asked for and there is no display, `show` prints that no picture was made. Without the option it stays silent as before.

An earlier file may be missing, truncated or not an image at all. `ImageIO.read` throws for a missing or broken file and returns null for a format it does not know. `runCatching` with `getOrNull` turns all of these into "no earlier picture", and the fresh picture then replaces the file. The comparison is only information, so it should not end the run. A folder that cannot be created is different: I let that exception escape at the very start of `main`, before any step has done work, because the request cannot be met.

The path is made absolute, so a relative folder is printed in full. Arguments that do not start with `--pictures=` are still ignored, so a launcher that passes something else sees no difference. Another part of the program reads `dockerStandIn` from this object, and that property keeps its value. The comments on `home` and `show` say the screenshots go under `home`, so both need to mention the option.

A check should pin down the output without the option, the first and second run into the same folder, and a picture of another size left there beforehand. Whether the pixels are fully stable between runs still has to be checked, since a window may well display a temporary path. In that case a nonzero count is correct, and the text only reports it rather than treating it as a failure.

@@ -5,7 +5,9 @@
  * Podman editor, and finally the remote file system reached through an agent in a container. All
  * steps share home, the lazily created DockerAgent and the project made in main, and main sets the
  * system properties they read before anything else runs. attempt prints each step's result or the
- * first line of its error, so one failure does not stop the rest.
+ * first line of its error, so one failure does not stop the rest. With the argument
+ * --pictures=<folder> the pictures of the windows are kept in that folder, and each is compared
+ * with the one an earlier run left there.
  */
 package examples
 
@@ -104,9 +106,15 @@
 object Part012 {
   /**
    * Temporary root for everything this run writes: daemon state, image folders, the project
-   * folder, devcontainer sources and screenshots.
+   * folder, devcontainer sources and, unless main is given --pictures=, screenshots.
    */
   private val home: Path = Files.createTempDirectory("part012")
+  /** Start of the argument of main that names the folder for the screenshots. */
+  private const val PICTURES_OPTION = "--pictures="
+  /**
+   * Folder the screenshots go to: home, unless main was given another one that outlives the run.
+   */
+  private var pictures: Path = home
   /** The `docker` stand-in, from the root of the build or from a module's folder. */
   val dockerStandIn: String = listOf("stubs/bin/docker", "../stubs/bin/docker").map { Path.of(it).toAbsolutePath().normalize() }.first { Files.exists(it) }.toString()
   /**
@@ -311,19 +319,41 @@
   private inline fun <reified T> Component.find(): List<T> = all().filterIsInstance<T>()
 
   /**
-   * Does nothing when headless; otherwise, on the event thread, shows the component in a 700 by
+   * Shows nothing when headless; otherwise, on the event thread, shows the component in a 700 by
    * 400 frame, paints it into an RGB image of its current size, and writes that image as PNG under
-   * home.
+   * pictures. When main was given that folder, the line printed also tells how the image differs
+   * from the earlier one, or that there is none because of the missing display.
    */
   private fun show(title: String, component: JComponent, image: String) {
-    if (GraphicsEnvironment.isHeadless()) return
+    if (GraphicsEnvironment.isHeadless()) {
+      // An older picture may still be in the folder, so say that it is not from this run.
+      if (pictures != home) println("  no picture $image made: there is no display")
+      return
+    }
+    val file = pictures.resolve(image)
+    var difference = ""
     SwingUtilities.invokeAndWait {
       JFrame(title).apply { contentPane.add(component); setSize(700, 400); isVisible = true }
       val shot = BufferedImage(component.width, component.height, BufferedImage.TYPE_INT_RGB)
       component.paint(shot.graphics)
-      ImageIO.write(shot, "png", home.resolve(image).toFile())
-    }
-    println("  shown in a window; picture: ${home.resolve(image)}")
+      // Compared before the write, which replaces the earlier picture.
+      if (pictures != home) difference = "; ${compare(file, shot)}"
+      ImageIO.write(shot, "png", file.toFile())
+    }
+    println("  shown in a window; picture: $file$difference")
+  }
+
+  /**
+   * Says how shot differs from the picture in file; a missing or unreadable file counts as no
+   * earlier picture.
+   */
+  private fun compare(file: Path, shot: BufferedImage): String {
+    val earlier = runCatching { ImageIO.read(file.toFile()) }.getOrNull() ?: return "no earlier picture"
+    if (earlier.width != shot.width || earlier.height != shot.height) {
+      return "size changed from ${earlier.width}x${earlier.height} to ${shot.width}x${shot.height}"
+    }
+    val changed = (0 until shot.height).sumOf { y -> (0 until shot.width).count { x -> earlier.getRGB(x, y) != shot.getRGB(x, y) } }
+    return if (changed == 0) "same as the earlier picture" else "$changed pixels changed"
   }
 
   private fun settings() {
@@ -504,6 +534,10 @@
 
   @JvmStatic
   fun main(args: Array<String>) {
+    // Made before any step runs, so a folder that cannot be created stops the run at once.
+    args.firstOrNull { it.startsWith(PICTURES_OPTION) }?.let {
+      pictures = Files.createDirectories(Path.of(it.removePrefix(PICTURES_OPTION)).toAbsolutePath().normalize())
+    }
     // Both properties are set before makeImage and before the agent is first created, so every
     // docker call uses this executable and daemon folder.
     System.setProperty("docker.standin.home", home.resolve("daemon").toString())
